The trips tab tests count the list's child views, which only says how many rows happen to be laid out. Logged out, a list that is hidden or not yet laid out has no children even if trips were loaded into it. Logged in, one visible row does not rule out more entries. Both tests should check the list's actual data as well as what is drawn.

In the logged-out test, the check on the trips list is `((RecyclerView) main.findViewById(R.id.rvJourney_list)).getChildCount()` compared with 0. That count is only the views the RecyclerView has laid out, not the entries its adapter holds. The test has just waited for `llEmpty_bg` to become visible, and a screen that shows its empty view probably hides the list beside it. A hidden or not-yet-measured RecyclerView has no children whatever its adapter holds. So the assertion cannot tell "no trips were loaded" apart from "trips were loaded but not drawn". The second case is exactly the leak this test exists to catch: the seed user's trip, stored in setUp, reaching a logged-out screen.

The logged-in test has the opposite gap. `Trips.journeyTab(1)` waits for exactly one row, and `Trips.assertShows` checks its text. Rows are views too, though, so a second entry that was not yet laid out, or sat outside the viewport, would pass unnoticed. The server holds one trip for u1, so the adapter should hold exactly one item.

The direct fix is to ask the adapter. `getAdapter().getItemCount()` is part of the RecyclerView API the file already uses, so no helper outside the file is needed. One alternative would be to wait longer with `Host.runUntil` in the hope that rows appear. That only turns a wrong answer into a slow one and still counts views. I keep the existing child-count assertion and add the adapter check beside it, so no check is loosened.

Logged out, the screen may never attach an adapter, and `getAdapter()` may return null. I treat a null adapter as zero entries rather than letting the test fail on a null pointer, since "no adapter" also means no trips are shown. Logged in, the adapter must exist because a row was drawn, so I call it directly. In the logged-out test I also look the list up once and reuse it for the parent lookup of the empty view, so the comment about that lookup stays true. `RecyclerView` is already imported and no new import is needed.

Take a logged-out run where the request wrongly returns u1's trip, the adapter receives one item, and the list is set to GONE while the empty view shows. Today `getChildCount()` returns 0 and the test passes. With the new check, the item count of 1 fails against the expected 0. Take a logged-in run where the adapter somehow receives the trip twice and only one row has been laid out when `journeyTab` returns. Today the test passes. With the new check it fails with 2 where 1 is expected. Correct runs give 0 and 1 and pass as before.

@@ -60,6 +60,10 @@
         // main screen's requests to be answered.
         Activity main = Trips.journeyTab(1).get();
         Trips.assertShows(main, "泰山经典一日游 | 9.0小时/总长7.1公里/3个景点");
+        // journeyTab counts laid-out rows only; the adapter must also hold exactly the one stored
+        // trip, not further entries that are not drawn yet.
+        RecyclerView trips = main.findViewById(R.id.rvJourney_list);
+        assertEquals(1, trips.getAdapter().getItemCount());
 
         Host.tap(main.findViewById(R.id.journey_top_img));
         // getNextStartedActivity removes the intent it returns, so the read after the second tap
@@ -78,13 +82,18 @@
         Activity main = Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         TabHost tabs = main.findViewById(R.id.tabhost);
         Host.tap(tabs.getTabWidget().getChildTabViewAt(1));
+        RecyclerView list = main.findViewById(R.id.rvJourney_list);
         // The empty view is looked up through the list's parent, where it sits beside the list.
-        View empty = ((View) main.findViewById(R.id.rvJourney_list).getParent()).findViewById(R.id.llEmpty_bg);
+        View empty = ((View) list.getParent()).findViewById(R.id.llEmpty_bg);
         // The result is ignored; a timeout shows up in the next assertion, with the real
         // visibility.
         Host.runUntil(() -> empty.getVisibility() == View.VISIBLE, 10);
         assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvJourney_list)).getChildCount());
+        assertEquals(0, list.getChildCount());
+        // A hidden or unmeasured list has no children even when trips were loaded into it, so the
+        // adapter must be empty too; a list without an adapter holds no trips either.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
 
         Host.tap(tabs.getTabWidget().getChildTabViewAt(2));
         // Tab 2 is 我的; its list must reach five rows before row 1, 我的行程, is tapped.
